Coming back from the order, task, order-fee, wallet or quoted-price screens leaves the erasure checks showing their old results, even when the user has just settled the item there. Returning from any screen opened from a check row should refresh all checks once.

Today the only return path that refreshes this screen is onActivityResult, which calls initView and then restartCheck. The comment at the top of handlePositionAction states the gap itself: ORDER, TASK, ORDER_FEE, WALLET and CONTEST open screens without a request code, so coming back from them never reaches that method, except for TASK with reason 3, which does pass SOLD_REQUEST_CODE. A user who clears the blocking item there returns to a row that still says it is unfinished.

One option is to start all of those screens with a request code. That means touching each branch separately, and the wallet screen probably opens through a helper that takes no request code, so that row would stay stale. Every one of those screens is opened from handlePositionAction, so I prefer to remember there that the user is leaving through a row, in recheckOnReturn, and act on it in onResume. Refreshing on every onResume would be simpler, but it would also fire on the first display and after any unrelated pause.

The two return paths must not both run. Android delivers onActivityResult just before onResume, so clearing the flag in onActivityResult leaves a single refresh for screens that do return a result. onResume clears the flag before it refreshes, so a later resume does nothing. If a click ends up opening nothing, the flag stays set and the next resume costs one extra run, which is harmless. A recreated activity starts with the flag false, so it gets no additional run from onResume.

Take a click on the WALLET row followed by back: at present no refresh happens, while with the flag onResume sees true, resets it and calls initView and restartCheck once. For a screen that returns a result, onActivityResult refreshes as it does now and onResume then sees false. A test should pin down both cases, plus the first resume without any click, which must trigger no restartCheck.

@@ -39,6 +39,8 @@
     //一键操作结果标志辅助
     private boolean priceConfirmed;
     private boolean appealConfirmed;
+    //点击检查项离开本页后,返回时需重新检查
+    private boolean recheckOnReturn;
 
     private void confirmPriceClean(ImageHeaderDialog dialog) {
         // The dialog is dismissed before the request starts. Only success refreshes the screen; a
@@ -328,7 +330,8 @@
     @Override
     protected void handlePositionAction(EraseCheckResultBean item) {
         // ORDER, TASK, ORDER_FEE, WALLET and CONTEST open screens without a request code, so
-        // returning from them does not reach onActivityResult.
+        // returning from them does not reach onActivityResult. onResume reruns the checks for them.
+        recheckOnReturn = true;
         Intent intent = null;
         switch (item.positionCode) {
             case EraseCheckItemPosition.ORDER:
@@ -396,9 +399,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still set only when the screen opened from a row came back without an activity result.
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            initView();
+            restartCheck();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every returning result, whatever its codes, rebuilds the rows and reruns all checks.
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs just before onResume, so clearing the flag avoids a second run there.
+        recheckOnReturn = false;
         initView();
         restartCheck();
     }
